The message field in the input bar is built for emoji, yet the bar itself offers no way to enter one. Someone in a chat or live room depends on whatever their keyboard has, and on many keyboards emoji are buried or missing. Give the bar its own emoji picker: a button that opens a small panel of common emoji and a delete key. Picks should land at the cursor. The panel should take turns with the other panels, close when the host hides or collapses them, and be unavailable in the text-only and field-only modes.

The text field is an EmojiconEditText, so the bar is clearly meant to carry emoji in messages. Nothing in the bar row helps anyone type one, though. After contentEdit comes the danmu switch, and the only row that opens from "more" is moreLayout. A person whose keyboard has no convenient emoji page therefore cannot use what the field is there for.

What I want is a third thing that opens under the bar row, next to the "more" row and the record panel. It needs a button in the bar row, a panel with a fixed set of emoji, and a way to take back a wrong pick without bringing the keyboard up again. The keyboard is hidden while the panel is open, so without a delete key each slip would mean switching back and forth.

I could put the emoji entry inside moreLayout, beside the picture and vote buttons. That does not work well, because updateSendButton hides moreButton as soon as there is text. Emoji are wanted most in the middle of a sentence, which is exactly when "more" is gone. So the button belongs in the bar row, and its visibility must not depend on the text.

It does have to depend on the modes. updateSendButton already derives moreButton from onlyTextMode and onlyContentField, so I decide emojiButton in the same place from the same two flags. Whatever keeps "more" correct when a mode changes then keeps the emoji button correct too. If either flag is set, that method also closes the emoji panel, so no panel is left open without the button that controls it. I read both modes strictly: text-only hosts get the bar they have now.

The set of emoji is a small table of four rows with seven cells each. The last cell is the delete key, which leaves 27 emoji. Equal weights with seven cells in every row keep the columns aligned, and at 44dp per row with 6dp of padding the panel is 188dp tall. A paged or searchable picker would need adapters and categories, which is more than this bar calls for. I pick only characters that are a single code point, so none of them relies on joining sequences that older fonts draw as two glyphs.

A pick has to go in at the cursor. appendInputContent would be the easy reuse, but it suits a host adding a name at the end and is wrong for someone who has moved back into the sentence. I replace the range between the selection ends instead. The ends may be reversed when a selection was dragged backwards, so I take the smaller and the larger, and I clamp the smaller at zero in case there is no selection. After that the cursor goes right behind the inserted emoji.

Take the text "hi there" with the cursor at 2. Today the bar has nothing to tap for this: the text can change through the keyboard or the host, and the bar's own send button only clears it. With the panel, tapping 👍 gives "hi👍 there" with the cursor at 4, because that emoji takes two chars. If "there" is selected, from 3 to 8, the same tap gives "hi 👍" with the cursor at 5.

The send button needs nothing extra. An empty field gives hasText false, so "more" shows and send is hidden, and the emoji button shows as well. After one tap on 😂 the text is no longer blank, so send appears and "more" goes, while the emoji button stays. The panel also stays open after a pick, so several emoji can be entered in a row.

For deletion I hand the field a KEYCODE_DEL press and release rather than cutting characters myself. Cutting one char would split a surrogate pair, and cutting one code point would still go wrong on sequences the keyboard may have typed, such as an emoji followed by a skin tone. The field's own key handling knows about selections and about pairs. With "ok😂" and the cursor at the end, one tap on delete leaves "ok", and at position 0 it does nothing.

The opening logic in onMoreClick is what the emoji button needs as well: hide the keyboard, close the record panel unless isLectureRecording is set, toggle the row, and call onInputPanelExpand only on opening. Copying it would leave two versions to keep in step, so I move it into one method that takes the panel to toggle and the one to close. For "more" the sequence is as before, with the emoji panel closing in addition. The emoji button first moves focus into the field, so the cursor shows where the next pick goes. That also means a later tap on the field counts as a click instead of being spent on gaining focus.

The remaining places that close moreLayout have to close the new panel too. These are onContentClick, the permission callback that opens the record panel, hideMoreLayout and collapseInputBottomBar. The chat screen calls hideMoreLayout, and the question dialog collapses the bar. Both would otherwise leave the emoji panel standing. The name hideMoreLayout becomes slightly narrow for what it does, but callers rely on it, so I keep it and say in its comment that it covers both.

During a lecture recording the record panel stays put, so the emoji panel can be open above it, just as the "more" row can today. That stack is taller than before because the emoji panel is higher than one row of buttons. I accept that, since closing the record panel in the middle of a recording would be worse, but it should be looked at on a small phone.

Callers will notice two things. Every host that uses the bar in its normal mode gets an extra button, and onInputPanelExpand now also fires when the emoji panel opens. I think the second is right, because a host probably scrolls its list on that call and needs to do so for any panel. No existing method changes its signature, and the emoji reach the host as ordinary characters in the field's text.

Tests should pin down insertion in the middle of text, over a forward selection and over a reversed one, each with the resulting cursor position. Deleting after an emoji must remove the whole emoji. For the switching, opening one panel should close the other, a second tap should close the panel without a second onInputPanelExpand, and hideMoreLayout and collapseInputBottomBar should both leave the emoji panel hidden. Entering either reduced mode with the panel open should hide both the panel and its button, and typing in that mode should not bring the button back.

@@ -1,8 +1,9 @@
 /*
- * Builds three stacked rows in the constructor (the bar row, the "more" row and the record panel)
- * and then switches their visibility in response to taps, text edits and the host's setters. Three
- * flags steer that switching: isLectureRecording keeps the record panel from being hidden, while
- * onlyTextMode and onlyContentField decide, together with the text, whether send or "more" shows.
+ * Builds four stacked rows in the constructor (the bar row, the "more" row, the emoji panel and
+ * the record panel) and then switches their visibility in response to taps, text edits and the
+ * host's setters. Three flags steer that switching: isLectureRecording keeps the record panel from
+ * being hidden, while onlyTextMode and onlyContentField decide, together with the text, whether
+ * send or "more" shows, and without regard to the text whether emoji can be picked.
  * Text, pictures and audio go out through moduleProxy, which is never null because its setter
  * swaps null for a DefaultModelProxy. The other listeners may stay null, and each call to them is
  * guarded. All views exist once the constructor returns, so the setters can be called right after
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -35,11 +37,24 @@
 
 /**
  * The input bar under a chat or a live room: a text field with a send button, a voice button that
- * opens the record panel, and a "more" button that opens a panel for pictures, materials and
- * votes. What it produces goes to the ModuleProxy; the record panel's mask and recording events go
- * to their listeners. The views are built in code.
+ * opens the record panel, an emoji button that opens a panel of common emoji, and a "more" button
+ * that opens a panel for pictures, materials and votes. What it produces goes to the ModuleProxy;
+ * the record panel's mask and recording events go to their listeners. The views are built in code.
  */
 public class InputBottomBar extends LinearLayout {
+
+  /** The key of the emoji panel that deletes instead of inserting; also its label. */
+  private static final String EMOJI_DELETE_KEY = "删除";
+
+  /**
+   * The keys of the emoji panel, row by row. All rows have the same length, so the columns line up.
+   */
+  private static final String[][] EMOJI_ROWS = {
+      {"😃", "😄", "😁", "😂", "😅", "😆", "😉"},
+      {"😊", "😋", "😍", "😘", "😜", "😏", "😒"},
+      {"😔", "😢", "😭", "😡", "😱", "😳", "😷"},
+      {"👍", "👏", "👌", "🙏", "💪", "🎉", EMOJI_DELETE_KEY},
+  };
 
   /** Shown while recording, to cover what must not be touched. */
   public interface ShowMaskListener {
@@ -108,18 +123,20 @@
 
   private TextView voiceButton;
   private EmojiconEditText contentEdit;
+  private TextView emojiButton;
   private CheckBox danmuSwitcher;
   private TextView moreButton;
   private TextView sendButton;
   private LinearLayout moreLayout;
   private TextView materialButton;
   private TextView voteButton;
+  private LinearLayout emojiLayout;
   private LiveRecordPanel recordPanel;
 
   public InputBottomBar(Context context, AttributeSet attrs) {
     super(context, attrs);
-    // Vertical, so the children added in initViews stack as bar row, then "more" row, then record
-    // panel.
+    // Vertical, so the children added in initViews stack as bar row, then "more" row, then emoji
+    // panel, then record panel.
     setOrientation(VERTICAL);
     initViews(context);
   }
@@ -174,6 +191,10 @@
     });
     // Width 0 with weight 1 gives the field all the width the buttons leave.
     barRow.addView(contentEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+    emojiButton = newButton(context, "表情");
+    emojiButton.setOnClickListener(this::onEmojiClick);
+    barRow.addView(emojiButton);
 
     danmuSwitcher = new CheckBox(context);
     danmuSwitcher.setText("弹幕");
@@ -225,6 +246,9 @@
     moreLayout.addView(voteButton, new LayoutParams(0, PixelUtils.dp2px(64), 1));
     addView(moreLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+    initEmojiLayout(context);
+    addView(emojiLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
     recordPanel = new LiveRecordPanel(context);
     recordPanel.setVisibility(GONE);
     // The record panel's choose-material button stays off until setDisplayMaterial(true).
@@ -292,7 +316,59 @@
     addView(recordPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
   }
 
-  /** The send button takes the place of the "more" button while there is text. */
+  /** Builds the emoji panel from EMOJI_ROWS, hidden until the emoji button is tapped. */
+  private void initEmojiLayout(Context context) {
+    emojiLayout = new LinearLayout(context);
+    emojiLayout.setOrientation(VERTICAL);
+    emojiLayout.setBackgroundColor(Color.parseColor("#F4F3F9"));
+    int padding = PixelUtils.dp2px(6);
+    emojiLayout.setPadding(padding, padding, padding, padding);
+    emojiLayout.setVisibility(GONE);
+    for (String[] keys : EMOJI_ROWS) {
+      LinearLayout row = new LinearLayout(context);
+      row.setOrientation(HORIZONTAL);
+      for (String key : keys) {
+        TextView keyButton = newButton(context, key);
+        // The cells are narrow, so the text gets their whole width.
+        keyButton.setPadding(0, 0, 0, 0);
+        if (EMOJI_DELETE_KEY.equals(key)) {
+          keyButton.setOnClickListener(v -> deleteBeforeCursor());
+        } else {
+          keyButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+          keyButton.setOnClickListener(v -> insertAtCursor(key));
+        }
+        row.addView(keyButton, new LayoutParams(0, PixelUtils.dp2px(44), 1));
+      }
+      emojiLayout.addView(row,
+          new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+  }
+
+  /** Puts emoji in place of the selection, or at the cursor when nothing is selected. */
+  private void insertAtCursor(String emoji) {
+    Editable text = contentEdit.getText();
+    if (text == null) {
+      return;
+    }
+    // The selection ends are reversed when it was dragged backwards, and -1 when there is none.
+    int selectionStart = contentEdit.getSelectionStart();
+    int selectionEnd = contentEdit.getSelectionEnd();
+    int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+    int end = Math.max(start, Math.max(selectionStart, selectionEnd));
+    text.replace(start, end, emoji);
+    contentEdit.setSelection(start + emoji.length());
+  }
+
+  private void deleteBeforeCursor() {
+    // Left to the field's own key handling, which removes a selection or a whole emoji at once.
+    contentEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    contentEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+  }
+
+  /**
+   * The send button takes the place of the "more" button while there is text. The emoji button
+   * follows only the two reduced modes.
+   */
   private void updateSendButton() {
     // Whitespace-only text counts as no text.
     boolean hasText = !isBlankText();
@@ -300,11 +376,18 @@
     // and hides send, unless onlyTextMode or onlyContentField is set, in which case both are
     // hidden.
     sendButton.setVisibility(hasText && !onlyContentField ? VISIBLE : GONE);
-    moreButton.setVisibility(hasText || onlyTextMode || onlyContentField ? GONE : VISIBLE);
+    boolean reducedMode = onlyTextMode || onlyContentField;
+    moreButton.setVisibility(hasText || reducedMode ? GONE : VISIBLE);
+    emojiButton.setVisibility(reducedMode ? GONE : VISIBLE);
+    if (reducedMode) {
+      // Without its button an open emoji panel could not be closed by the user.
+      emojiLayout.setVisibility(GONE);
+    }
   }
 
   private void onContentClick() {
     moreLayout.setVisibility(GONE);
+    emojiLayout.setVisibility(GONE);
     if (!isLectureRecording) {
       recordPanel.setVisibility(GONE);
     }
@@ -322,14 +405,26 @@
   }
 
   private void onMoreClick(View view) {
-    // The keyboard is hidden first so it does not cover the row about to open.
+    togglePanel(moreLayout, emojiLayout);
+  }
+
+  private void onEmojiClick(View view) {
+    // With the focus in the field, the cursor shows where the next emoji goes.
+    contentEdit.requestFocus();
+    togglePanel(emojiLayout, moreLayout);
+  }
+
+  /** Opens panel, or closes it when it is open already; other is closed either way. */
+  private void togglePanel(LinearLayout panel, LinearLayout other) {
+    // The keyboard is hidden first so it does not cover the panel about to open.
     SoftInputUtils.hideSoftInput(getContext(), contentEdit);
     if (!isLectureRecording) {
       recordPanel.setVisibility(GONE);
     }
-    // A second tap closes the row. onInputPanelExpand is only called on opening.
-    boolean show = moreLayout.getVisibility() != VISIBLE;
-    moreLayout.setVisibility(show ? VISIBLE : GONE);
+    other.setVisibility(GONE);
+    // A second tap closes the panel. onInputPanelExpand is only called on opening.
+    boolean show = panel.getVisibility() != VISIBLE;
+    panel.setVisibility(show ? VISIBLE : GONE);
     if (show) {
       moduleProxy.onInputPanelExpand();
     }
@@ -350,6 +445,7 @@
       public void onPermissionGranted() {
         SoftInputUtils.hideSoftInput(getContext(), contentEdit);
         moreLayout.setVisibility(GONE);
+        emojiLayout.setVisibility(GONE);
         recordPanel.setVisibility(VISIBLE);
         moduleProxy.onInputPanelExpand();
       }
@@ -471,13 +567,16 @@
     this.isLectureRecording = isRecording;
   }
 
+  /** Closes the "more" row and the emoji panel; the record panel and the keyboard stay. */
   public void hideMoreLayout() {
     moreLayout.setVisibility(GONE);
+    emojiLayout.setVisibility(GONE);
   }
 
   /** Closes the panels and the keyboard; a lecture recording keeps its panel open. */
   public void collapseInputBottomBar() {
     moreLayout.setVisibility(GONE);
+    emojiLayout.setVisibility(GONE);
     if (!isLectureRecording) {
       recordPanel.setVisibility(GONE);
     }
